The interstitial manager has no notion of a load in progress, which causes several problems.

- A show that arrives while the background load after a close is still running starts a second load.
- A load that returns an empty ad stops without trying the next id and without telling the waiting show anything.
- A failed background load sends ERROR to the previous show's callback right after CLOSE.
- The closed ad stays stored, so it can be shown again.

Only one load should run at a time, and a waiting show should join it. Every show should end in SHOW or ERROR. Background loads should stay silent. A new public preloadInterstitial should let callers warm up an ad.

Today every load starts with a call to loadAdAt with an index and an optional loadCallback. The method walks AdConfig.videoAdIds and skips empty ids. On a load error it moves to the next id. When an ad arrives it destroys the previous ad through release, stores the new one in interstitialAd and runs loadCallback. showInterstitial passes a loadCallback that calls showLoadedAd. The close handler in the interaction listener passes null, so the ad it loads is only stored. Nothing records that a chain of attempts is running, and that missing state is the root of every problem listed in the task.

The first problem is a show that arrives during a background load. After a close, onAdClosed calls loadAdAt(0, null). If the user triggers the next interstitial before that chain ends, showInterstitial also finds interstitialAd in one of two states:

- It is null. Then showInterstitial starts a second chain with its own loadCallback. Two chains now request ads for the same ids. Whichever finishes later destroys the ad stored by the other, and the show may fire against an ad that was just destroyed.
- It still holds the closed ad, because nothing releases it on close. Then showInterstitial calls showLoadedAd on an ad that has already been on screen.

The second problem is the empty-result branch in onFullScreenInterstitialAdLoaded. The comment says it plainly: a null ad ends the chain, no next id is tried and no ERROR is reported. A caller waiting in showInterstitial therefore gets no event at all. For a flow that waits for CLOSE or ERROR before continuing, that means hanging.

The third problem is the end-of-list branch in loadAdAt, which reports ERROR to resultCallback whatever started the chain. resultCallback belongs to the most recent show. A background chain started by a close that runs out of ids therefore delivers ERROR after that show's CLOSE. A caller that treats ERROR as "the ad failed" will then react to a failure of a load it never asked for.

My plan is to give the manager two flags. loading is true while a chain runs. showPending is true while a showInterstitial call waits for that chain. Every chain starts through one small method, startLoading, which returns at once if loading is already set, so a second chain can never start next to the first.

Every chain ends through one method, onLoadFinished, which receives the loaded ad or null. It does the following:

- It clears loading.
- If an ad arrived, it releases the old ad and stores the new one, just as the success branch does today.
- If no show is pending, it returns without reporting anything.
- If a show is pending, it clears the flag and either shows the stored ad or reports ERROR.

This moves the decision "who hears about the outcome" from the point where the chain started to the moment it ends. That is the point where the answer is actually known.

The code suggests an alternative: keep passing a loadCallback and add a second "error callback" so the end-of-list branch calls it instead of resultCallback. That alone would silence background failures. It would not stop two chains from running at once, though. A show joining a running background chain would still need somewhere to hook in, and threading callbacks through the recursion is exactly what makes joining impossible. With flags, joining is simply "set showPending, and startLoading does nothing because a chain is already running". So loadAdAt loses its loadCallback parameter. It is private, and every call to it lies within the manager's own load chain and listener.

The empty-result branch now treats a null ad like a load error and calls loadAdAt with the next index. A waiting show therefore keeps trying the remaining ids and, at the end, gets ERROR through onLoadFinished. The end-of-list branch logs and calls onLoadFinished(null) instead of touching resultCallback directly.

With ids ["", "x"] and no ad stored, today's showInterstitial skips index 0 and tracks loadAd for "x". If "x" reports a load error, it reaches index 2 and reports ERROR. If "x" instead returns a null ad, the caller never hears anything. With the new lines the same ids give:

- Load error on "x": index 2 ends the chain, showPending is true, and ERROR is reported once.
- Null ad from "x": the chain also reaches index 2, with the same single ERROR.

The same ids after a close, with no show waiting, give ERROR to the closed show's callback today when "x" reports a load error. Under the new lines they give only log lines.

The close handler also changes. After CLOSE it tracks the close, releases the closed ad if it is still the stored one, and calls startLoading. The next showInterstitial therefore either finds a fresh ad, joins the background chain or starts a new one. It never re-shows the closed ad.

A render failure likewise releases the ad that failed. Keeping it would make the next show try the same broken ad and fail the same way. I do not start a background load on render failure. The next show will load one anyway, and an immediate retry after a render error could loop against a bad creative.

There is a subtlety in the listener. Today it reads interstitialAd.mAdId for tracking, and the UI runnable calls interstitialAd.showAd. Once a background chain can store a new ad while the old one is still on screen or being posted, interstitialAd may no longer be the ad these events belong to. I capture the ad in a final local, shown, at the top of showLoadedAd. I use it for setInteractionListener, for every tracking call and for showAd in the runnable. The release on close and on render failure only happens when interstitialAd is still shown, so a freshly stored ad is never destroyed by the old ad's events. I also track before releasing, so mAdId is read from an ad that has not yet been destroyed.

preloadInterstitial is the public counterpart of the close-time preload. It does nothing if an ad is already stored. Otherwise it calls startLoading and so joins or starts the single chain without setting showPending. Callers can warm up an ad at a quiet moment, and a later showInterstitial either shows it at once, waits for that same chain or starts a new one. The existing showInterstitial(ValueCallback) signature and the release method stay as they are, so current callers compile and still get SHOW, CLICK and CLOSE as before.

The caller-visible differences are exactly the ones the task names:

- No ERROR follows CLOSE when a background load fails.
- A null ad result moves on to the next id instead of going silent.
- A waiting show always ends in SHOW, via the ad, or ERROR.
- A closed ad is not shown again.

The SDK callbacks probably arrive on the main thread, the same thread showInterstitial is normally called from. I therefore keep the flags as plain fields, in line with how interstitialAd is already handled. The header comment and the comments in loadAdAt, the close handler and showInterstitial describe the old callback flow, so they are rewritten to match.

A test with a fake SDK should pin down five things:

- Calling showInterstitial while a close-time preload is still running issues only one load for the first id.
- A chain that ends with no ad after a close produces no callback event.
- A null ad for the first id leads to a load of the second id.
- A show whose chain finds no ad gets exactly one ERROR.
- After CLOSE and a failed preload, the next showInterstitial loads again rather than showing the closed ad.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows a full-screen interstitial through the MMAdFullScreenInterstitial SDK, taking ad
- * ids from AdConfig.videoAdIds. showInterstitial shows a stored ad at once, or loads one first and
- * shows it from the load callback. The interaction listener set in showLoadedAd reports SHOW,
- * CLICK, CLOSE or ERROR to resultCallback and records each event with AdTracker. A close starts
- * loading the next ad in the background. interstitialAd holds at most one loaded ad, and release
- * destroys it before a new one takes its place.
+ * ids from AdConfig.videoAdIds. At most one chain of load attempts runs at a time; it walks the ids
+ * in order and ends either with a stored ad or with no ad. showInterstitial shows a stored ad at
+ * once; otherwise it marks a show as pending and joins the running chain or starts one, and the
+ * end of the chain shows the ad or reports ERROR. preloadInterstitial starts a chain without a
+ * pending show. The interaction listener set in showLoadedAd reports SHOW, CLICK, CLOSE or ERROR
+ * to resultCallback and records each event with AdTracker against the ad being shown. A close or a
+ * render failure drops the shown ad, and a close starts loading the next ad in the background; a
+ * background chain that finds no ad reports nothing. interstitialAd holds at most one loaded ad,
+ * and release destroys it before a new one takes its place.
  */
 package ads.overlay;
 
@@ -28,6 +32,10 @@
 
     private MMFullScreenInterstitialAd interstitialAd = null;
     private MMAdConfig adConfig = null;
+    // True while a chain of load attempts runs; a second chain is never started alongside it.
+    private boolean loading = false;
+    // True while a showInterstitial call waits for the running chain to end.
+    private boolean showPending = false;
 
     public InterstitialAdManager(Context context) {
         super(context);
@@ -42,22 +50,22 @@
     }
 
     /**
-     * Tries the id at index and skips empty ids. If no id is left, only ERROR is reported. A load
-     * error moves on to the next id; an empty result is only logged.
-     */
-    private void loadAdAt(int index, ValueCallback loadCallback) {
-
-        // Example: ids ["", "x"] skip index 0 and load "x"; a load error on "x" reaches index 2,
-        // which reports ERROR, and loadCallback never runs, so a waiting show never calls
-        // showLoadedAd.
+     * Tries the id at index and skips empty ids. A load error or an empty result moves on to the
+     * next id. When no id is left, the chain ends through onLoadFinished without an ad.
+     */
+    private void loadAdAt(int index) {
+
+        // Example: ids ["", "x"] skip index 0 and load "x"; a load error or a null ad on "x"
+        // reaches index 2, which ends the chain with no ad, so a waiting show gets ERROR and a
+        // background preload only logs.
         if (AdConfig.videoAdIds.isEmpty() || index >= AdConfig.videoAdIds.size()) {
-            if (resultCallback != null)
-                resultCallback.onReceiveValue(AdEvent2.ERROR);
+            Log2.e("NormalInter no ad id left to load");
+            onLoadFinished(null);
             return;
         }
         String adId = AdConfig.videoAdIds.get(index);
         if (TextUtils.isEmpty(adId)) {
-            loadAdAt(index + 1, loadCallback);
+            loadAdAt(index + 1);
             return;
         }
 
@@ -69,39 +77,70 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log2.e(String.format("NormalInter onAdLoadFailed errorCode = %d, errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
-                loadAdAt(index + 1, loadCallback);
+                loadAdAt(index + 1);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 if (ad != null) {
                     Log2.i("NormalInter onAdLoadSuccess");
-                    // The previous ad is destroyed before the new one is stored, so only one ad is
-                    // ever held.
-                    release();
-                    interstitialAd = ad;
-                    // The value passed is ignored; the callback only signals that interstitialAd
-                    // is now set.
-                    if (loadCallback != null)
-                        loadCallback.onReceiveValue(null);
+                    onLoadFinished(ad);
                 } else {
-                    // A null ad ends the chain here: no next id is tried and no ERROR is reported,
-                    // so a waiting show gets no event.
+                    // A null ad counts as a failed id, so the chain goes on with the next one.
                     Log2.e("NormalInter error no ad");
+                    loadAdAt(index + 1);
                 }
             }
         });
     }
 
+    /**
+     * Starts a chain of load attempts at index 0 unless one is already running; a caller that
+     * finds a chain running simply waits for its end.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        loading = true;
+        loadAdAt(0);
+    }
+
+    /**
+     * Ends the running chain. A loaded ad replaces the stored one; the previous ad is destroyed
+     * first, so only one ad is ever held. A pending show then gets the stored ad, or ERROR when the
+     * chain found none. Without a pending show nothing is reported.
+     */
+    private void onLoadFinished(MMFullScreenInterstitialAd ad) {
+        loading = false;
+        if (ad != null) {
+            release();
+            interstitialAd = ad;
+        }
+        if (!showPending)
+            return;
+        showPending = false;
+        if (interstitialAd != null) {
+            showLoadedAd();
+        } else if (resultCallback != null) {
+            resultCallback.onReceiveValue(AdEvent2.ERROR);
+        }
+    }
+
     private void showLoadedAd() {
+        // The ad is captured so events and tracking stay with it even if a later load replaces
+        // interstitialAd while it is on screen.
+        final MMFullScreenInterstitialAd shown = interstitialAd;
         // The listener is attached on every show, so a newly loaded ad has it before showAd runs.
-        interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        shown.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                 Log2.e(String.format("NormalInter onRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMessage));
                 if (resultCallback != null)
                     resultCallback.onReceiveValue(AdEvent2.ERROR);
-                AdTracker.trackInterstitialError(context, interstitialAd.mAdId, AdTrackEvent2.onAdRenderFail, errorCode);
+                AdTracker.trackInterstitialError(context, shown.mAdId, AdTrackEvent2.onAdRenderFail, errorCode);
+                // An ad that failed to render is not kept for the next show.
+                if (interstitialAd == shown)
+                    release();
             }
 
             @Override
@@ -109,14 +148,14 @@
                 Log2.i("NormalInter onAdShow");
                 if (resultCallback != null)
                     resultCallback.onReceiveValue(AdEvent2.SHOW);
-                AdTracker.trackInterstitial(context, interstitialAd.mAdId, AdTrackEvent2.onAdShown);
+                AdTracker.trackInterstitial(context, shown.mAdId, AdTrackEvent2.onAdShown);
             }
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 if (resultCallback != null)
                     resultCallback.onReceiveValue(AdEvent2.CLICK);
-                AdTracker.trackInterstitial(context, interstitialAd.mAdId, AdTrackEvent2.onAdClicked);
+                AdTracker.trackInterstitial(context, shown.mAdId, AdTrackEvent2.onAdClicked);
             }
 
             @Override
@@ -124,11 +163,13 @@
                 Log2.i("NormalInter onAdClosed");
                 if (resultCallback != null)
                     resultCallback.onReceiveValue(AdEvent2.CLOSE);
-                // The preload passes a null loadCallback, so the next ad is only stored and the
-                // following showInterstitial shows it at once; if every id fails, ERROR still goes
-                // to the same resultCallback after CLOSE.
-                loadAdAt(0, null);
-                AdTracker.trackInterstitial(context, interstitialAd.mAdId, AdTrackEvent2.onAdClosed);
+                AdTracker.trackInterstitial(context, shown.mAdId, AdTrackEvent2.onAdClosed);
+                // A closed ad is never shown again. The background load stores the next ad for the
+                // following showInterstitial; if every id fails it ends quietly, so no ERROR
+                // follows CLOSE.
+                if (interstitialAd == shown)
+                    release();
+                startLoading();
             }
 
             @Override
@@ -145,25 +186,31 @@
             @Override
             public void run() {
                 // showAd runs on the UI thread, after the listener has been set.
-                interstitialAd.showAd((Activity)context);
+                shown.showAd((Activity)context);
             }
         });
     }
 
     public void showInterstitial(final ValueCallback<AdEvent2> callback) {
         this.resultCallback = callback;
-        // A stored ad is shown without loading; otherwise the chain starts at index 0 and shows
-        // the first ad that loads.
+        // A stored ad is shown without loading; otherwise the show waits for the running chain, or
+        // starts one at index 0, and the end of that chain shows the ad or reports ERROR.
         if (interstitialAd != null) {
             showLoadedAd();
         } else {
-            loadAdAt(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    showLoadedAd();
-                }
-            });
-        }
+            showPending = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads an ad ahead of time so that the next showInterstitial can show it at once. Nothing is
+     * reported to any callback; does nothing if an ad is stored or a load is already running.
+     */
+    public void preloadInterstitial() {
+        if (interstitialAd != null)
+            return;
+        startLoading();
     }
 
 
